The search screen can only open on two tiles. The CHOICE argument is honoured only when it says "VIDEOS"; any other value opens eBook, so a caller cannot start the user on Notes, Syllabus, Important Questions or Journals. The user's own tile pick is also not kept when the fragment is re-created, for example on rotation. The screen then falls back to the argument's tile and silently changes the search path and type filter. CHOICE should be able to name any tile, and a tile the user picked should survive re-creation.

Today the starting tile is decided in initialize by a single comparison. If choice equals "VIDEOS" in any letter case, selectImg runs with the videos flag and the key "Videos_frame". Otherwise it runs with the ebooks flag and "eBook". selectImg passes the key to callIconfun, which writes checkStr and resets the shared type list in Commons. The tile that is highlighted therefore also decides where a search goes and which type code travels with it.

There are two gaps here. The first is that the tiles for Notes, Syllabus, Important Questions and Journals cannot be reached from the arguments. The factory already stores a CHOICE string, so a caller that passes "NOTES" reasonably expects the Notes tile, but it gets eBook. The second is that checkStr lives only in an instance field. When the fragment is re-created, onCreateView runs again, initialize compares choice again, and the user's tap is lost. The field exists only in memory and nothing saves it, so re-creation always starts from the arguments.

The re-creation case costs more than a wrong highlight, because checkStr drives callSearchEvent. Take a caller that passes choice "VIDEOS", a user who taps Syllabus, and then a rotation. The screen comes back on the Videos tile with checkStr "Videos_frame" and an empty type list. The next search goes to VideosActivity instead of the catalogue search with type ["1"]. The text field probably restores its own content, since it has an id, so the user sees their keywords and a different tile. The mismatch between tile and search path is easy to miss.

For the argument side, I want one small mapping from CHOICE to a tile key, compared with equalsIgnoreCase as the existing "VIDEOS" test does. "VIDEOS" gives "Videos_frame", "NOTES" gives "Notes", "SYLLABUS" gives "Syllabus", "IMPORTANT QUESTIONS" gives "Important Questions", "JOURNALS" gives "Journals_frame", and everything else, including the empty default, gives "eBook". The "VIDEOS" case and the default behave exactly as they do now. Only the four new names change outcome. I keep choice as the receiver of equalsIgnoreCase, so a null choice still throws where it did before, as the field comment says. The one difference is that this comparison is now skipped when a saved tile exists, and I reword that comment to say so.

Selecting a tile from a key is a second small method. It checks the key case-insensitively and calls selectImg with the same flags and key the tile's own tap uses. An unknown key falls back to eBook, so the result is always one valid selection. I considered making selectImg take the key alone, since its six flags mostly repeat it. But onClick passes both today and the flag cascade works, so rewriting it would widen the change without serving the feature. A thin wrapper over selectImg keeps every drawable swap and every callIconfun call on the existing path.

For persistence I override onSaveInstanceState and store checkStr under a private constant key. I store it only when checkStr is not empty. If state is saved before initialize ever ran, nothing is written, and the restore simply falls back to choice. On the way back, initialize now takes the savedInstanceState that onCreateView already receives. If a saved key is present, it goes to the selection method. Otherwise the choice mapping decides. The saved key wins over the argument because it records what the user did after the arguments were applied.

I save checkStr rather than the tile's id or a position because checkStr is already the single value the search path reads. Restoring it through selectImg rebuilds the rest as a side effect: the highlighted drawable, the type list and the cleared filters. I also considered saving the Commons lists. They are static and shared with other screens, and callIconfun already rebuilds them from the key alone, so saving them would only create a second source of truth.

callcheck is deliberately left out. onClick sets it only on real taps of Videos or Journals, and the search path never reads it; it reads checkStr. Setting it from a restore or from CHOICE would change its meaning from "the user tapped this" to "this is selected". So onClick keeps calling selectImg directly, and the tap path is unchanged.

Here are two worked inputs. With value "" and choice "NOTES", the present code opens on eBook with checkStr "eBook" and a type list of ["2"]. Typing "java" and searching sends univ_name "*java* " with filtertypelist ["2"]. With the new mapping, the screen opens on Notes with checkStr "Notes" and type list ["3"], and the same search sends "*java* " with ["3"]. With choice "VIDEOS" and no saved state, both versions open on Videos with an empty type list, which shows the existing behaviour is kept.

With a saved key "Journals_frame" and choice "", the present code ignores the bundle and opens on eBook. The new code opens on Journals, so pressing search shows "No search content available", the same as before the rotation. With a saved key and a null choice, the new code does not touch choice, so it does not throw. That is the only case where a null argument now survives. The field comment needs to reflect it.

The preselection still runs after the image views are bound, because the new block sits where the old if/else sat, after the findViewById calls. The unconditional Commons.checkedtypenamelist.add("2") before it stays. callIconfun clears the list before adding the chosen code, so the extra "2" never survives, whichever tile is restored.

One thing to check elsewhere: the host activity replaces the container with a fresh instance of this fragment. If it does that unconditionally in onCreate, the fragment the framework restores is probably replaced at once by one built without saved state. The host should then add the fragment only when it has no saved state of its own. That is outside this class, and the fragment's side is correct either way.

Several comments need updating. The field comment on value and choice gets the full list of accepted choices and the note about when choice is compared. The checkStr comment notes that it is also saved with the fragment state. The factory comment gains the tile names CHOICE accepts. The onCreateView comment about the empty defaults gains "unless a saved tile is restored". The initialize comment says that the saved tile takes precedence. Nothing in the search methods changes, and no intent extra or Commons field changes name or meaning.

A test should pin down each CHOICE value in mixed case against the resulting checkStr and type list, including an unknown value and the empty default falling to eBook. It should also cover a round trip through onSaveInstanceState after tapping each tile, check that the restored checkStr matches and that callSearchEvent then takes the same branch, and check that a save before any selection writes no key.

@@ -56,8 +56,10 @@
     EditText searchEdTxt;
     /**
      * value holds the search context and choice the initial tile, both copied from the arguments
-     * in onCreateView. Both are compared with equalsIgnoreCase, so a null taken from the Bundle
-     * (missing key or null argument) would throw there.
+     * in onCreateView. choice may be "VIDEOS", "NOTES", "SYLLABUS", "IMPORTANT QUESTIONS" or
+     * "JOURNALS" in any letter case; anything else opens eBook. Both are compared with
+     * equalsIgnoreCase, so a null taken from the Bundle (missing key or null argument) would throw
+     * there; choice is compared only when no tile was saved with the fragment state.
      */
     String data = "",value="",choice="";
     Button searchBtn;
@@ -67,15 +69,20 @@
     /**
      * Key of the selected tile ("eBook", "Notes", "Syllabus", "Videos_frame", "Important
      * Questions" or "Journals_frame"), written only by callIconfun and read by callSearchEvent to
-     * pick the search path.
+     * pick the search path. It is also saved with the fragment state, so the user's tile survives
+     * re-creation.
      */
     private String checkStr="";
+    /** Saved-state key under which onSaveInstanceState keeps checkStr. */
+    private static final String STATE_SELECTED_TILE = "SELECTED_TILE";
     String callcheck="";
     List<TypeClickCheckBoxDO> TypeClickCheckBoxDOList = new ArrayList<>();
 
     /**
      * Factory that stores the two strings under "VALUE" and "CHOICE", the keys onCreateView reads
-     * back; arguments survive fragment re-creation, unlike constructor fields.
+     * back; arguments survive fragment re-creation, unlike constructor fields. CHOICE names the
+     * tile to open on: "VIDEOS", "NOTES", "SYLLABUS", "IMPORTANT QUESTIONS" or "JOURNALS" in any
+     * letter case, and anything else opens eBook.
      */
     public static SearchContentFragment Instance(String search, String val) {
         SearchContentFragment fragment = new SearchContentFragment();
@@ -94,15 +101,15 @@
         mView = inflater.inflate(R.layout.fragment_search_content, container, false);
         thisActivity = getActivity();
         Bundle mBundle = getArguments();
-        // With no arguments, value and choice keep their empty-string defaults, so the eBook tile
-        // is preselected and callSearch takes its default branch.
+        // With no arguments, value and choice keep their empty-string defaults, so, unless a saved
+        // tile is restored, the eBook tile is preselected and callSearch takes its default branch.
         if (mBundle != null) {
             value = mBundle.getString("VALUE");
             choice = mBundle.getString("CHOICE");
         }
         Log.i(TAG, "GETVALUE==>> " + value+"  getchoice==>> " + choice);
 
-        initialize();
+        initialize(savedInstanceState);
         return mView;
     }
 
@@ -116,12 +123,24 @@
         ((BookstoreUniversalSearch) thisActivity).getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tile across re-creation; without it the arguments' choice would be
+        // applied again and a tapped tile would fall back to eBook or Videos. Nothing is saved
+        // before a tile has been selected, so the restore then falls back to choice.
+        if (!checkStr.isEmpty()) {
+            outState.putString(STATE_SELECTED_TILE, checkStr);
+        }
+    }
+
     /**
      * Binds the views, wires every tile and the search button to this fragment's onClick, and
-     * preselects a tile. The preselection must run after the image views are bound, since
+     * preselects a tile: the one saved in savedInstanceState if there is one, otherwise the one
+     * named by choice. The preselection must run after the image views are bound, since
      * selectImg sets their drawables.
      */
-    private void initialize() {
+    private void initialize(@Nullable Bundle savedInstanceState) {
         searchEdTxt = (EditText) mView.findViewById(R.id.search_edtxt);
         eBookFrame = (FrameLayout) mView.findViewById(R.id.ebooks_frame);
         lectureNoteFrame = (FrameLayout) mView.findViewById(R.id.lecture_note_frame);
@@ -152,13 +171,16 @@
         Common.isOnline(thisActivity);
 
         Commons.checkedtypenamelist.add("2");
-        // A choice of "VIDEOS" in any letter case opens with the Videos tile selected; anything
-        // else, including the empty default, opens on eBook, which sets checkStr to "eBook" and
+        // A tile saved by onSaveInstanceState wins over the arguments, so re-creation keeps what
+        // the user picked. Otherwise choice decides through tileKeyForChoice; anything it does not
+        // name, including the empty default, opens on eBook, which sets checkStr to "eBook" and
         // the type list to ["2"].
-        if (choice.equalsIgnoreCase("VIDEOS")) {
-            selectImg(false, false, false, true, false, false, "Videos_frame");
+        String savedTile = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_TILE) : null;
+        if (savedTile != null) {
+            selectTile(savedTile);
         } else {
-            selectImg(true, false, false, false, false, false, "eBook");
+            selectTile(tileKeyForChoice(choice));
         }
 
         searchEdTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -173,6 +195,47 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Maps the CHOICE argument to a tile key, ignoring letter case: "VIDEOS", "NOTES",
+     * "SYLLABUS", "IMPORTANT QUESTIONS" and "JOURNALS" open their tiles; anything else, including
+     * the empty default, opens eBook. For example "notes" gives "Notes" and "books" gives "eBook".
+     */
+    private String tileKeyForChoice(String choice) {
+        if (choice.equalsIgnoreCase("VIDEOS")) {
+            return "Videos_frame";
+        } else if (choice.equalsIgnoreCase("NOTES")) {
+            return "Notes";
+        } else if (choice.equalsIgnoreCase("SYLLABUS")) {
+            return "Syllabus";
+        } else if (choice.equalsIgnoreCase("IMPORTANT QUESTIONS")) {
+            return "Important Questions";
+        } else if (choice.equalsIgnoreCase("JOURNALS")) {
+            return "Journals_frame";
+        }
+        return "eBook";
+    }
+
+    /**
+     * Selects the tile with the given key, passing selectImg the same flags and key as that tile's
+     * own tap in onClick. An unknown key selects eBook. callcheck is left alone, since it records
+     * taps only.
+     */
+    private void selectTile(String key) {
+        if (key.equalsIgnoreCase("Notes")) {
+            selectImg(false, true, false, false, false, false, "Notes");
+        } else if (key.equalsIgnoreCase("Syllabus")) {
+            selectImg(false, false, true, false, false, false, "Syllabus");
+        } else if (key.equalsIgnoreCase("Videos_frame")) {
+            selectImg(false, false, false, true, false, false, "Videos_frame");
+        } else if (key.equalsIgnoreCase("Important Questions")) {
+            selectImg(false, false, false, false, true, false, "Important Questions");
+        } else if (key.equalsIgnoreCase("Journals_frame")) {
+            selectImg(false, false, false, false, false, true, "Journals_frame");
+        } else {
+            selectImg(true, false, false, false, false, false, "eBook");
+        }
     }
 
     /**
